SenseNFCTheme only lets its caller choose between light and dark. A user who needs stronger separation between text and background gets the same Material colors as everyone else, and the app has no way to ask for more. Please add an optional `highContrast` setting to SenseNFCTheme, off by default. When it is on, text, icons and outlines drawn with Material roles should stand out clearly in both modes, while fills and backgrounds keep their colors. Existing screens must look the same when it is off. Values read directly from LocalSensePalette may stay as they are.

SenseNFCTheme takes one visual choice, `darkTheme`. It uses that flag to pick DarkPalette or LightPalette, provides the palette through LocalSensePalette, and hands MaterialTheme the result of `schemeOf(palette, darkTheme)`. Nothing between the parameter list and MaterialTheme can influence contrast. A screen that wants stronger text would have to override colors itself, and every screen would do it slightly differently. The theme is the one place that sees both the palette and the finished scheme, so the option belongs here.

I treat high contrast as a second step applied to a finished scheme, not as more branches inside `schemeOf`. That function already maps palette entries to roles and takes a `dark` flag. A second flag there would mix two independent choices in the same argument list. An extension on ColorScheme that copies the scheme and replaces only the foreground roles leaves the normal mapping alone, and it makes the default path easy to check: with `highContrast` false, the scheme from `schemeOf` goes to MaterialTheme as it does today.

Another route would be a pair of high-contrast palettes next to DarkPalette and LightPalette. That would also reach code that reads LocalSensePalette directly, but it means choosing new values for every palette entry, including those that carry meaning, such as temperature and warning. That is a design task and a larger change. I keep the palette as it is and state in the KDoc that the option covers Material roles only, so nobody assumes that a color read from the palette has been strengthened.

For roles that sit on a fill, I choose between black and white from the fill's own luminance instead of from the dark flag. A brand or error fill may be light or dark in either mode, so the mode alone is a poor guide. The WCAG contrast ratio is (lighter + 0.05) / (darker + 0.05), and black and white give the same ratio when the fill's luminance is about 0.179. Above that value black contrasts more, and below it white does. Compose already offers `luminance()` on Color, so the helper is a single comparison.

Two fills show how this behaves. The grey 0xFF808080 has a luminance of about 0.216, so the helper returns black, at roughly 5.3 to 1, where white would reach only about 3.9 to 1. The darker grey 0xFF606060 has a luminance of about 0.117, so the helper returns white, at roughly 6.3 to 1 against about 3.3 to 1 for black. At the theme level, `SenseNFCTheme(darkTheme = true)` gives MaterialTheme `schemeOf(palette, true)` today and still does afterwards. Adding `highContrast = true` keeps DarkPalette in LocalSensePalette but passes the strengthened copy of that scheme.

The remaining roles need a softer treatment, because secondary text and lines should not all become pure black or white. `onSurfaceVariant` and `outline` take `p.ink`, and `outlineVariant` takes `p.inkMuted`, so decorative dividers stay quieter than component borders. This assumes that `ink` contrasts more than `inkMuted` in both palettes. The names say so, but the values should still be checked. No fill is replaced: the surface container levels, for example, keep the values that `schemeOf` gives them.

One visible effect deserves attention. With the option on, a label on a brand-colored button may turn black if that brand color is light enough. This is intended, since black is then the more readable choice, but it will look different from the normal theme. It happens only when a caller asks for it.

I place the new parameter between `darkTheme` and `content`, with a default of false. `content` has to stay last so that the trailing lambda still binds to it, and calls in that form compile unchanged. A call that passes the content lambda positionally inside the parentheses would stop compiling. That form is unusual for Compose, and callers probably use the trailing lambda, but a quick search should confirm it.

Tests should pin down three things. With the option off, the scheme seen inside the content should equal the normal one role by role, in both modes. With it on, each replaced foreground that sits on its own fill should be black or white, whichever gives the higher ratio, while fills and LocalSensePalette stay equal to those of the normal theme. A fill on each side of the threshold, such as the two greys above, would catch a reversed comparison.

@@ -3,16 +3,19 @@
  * palette and exposes it through LocalSensePalette. It then passes MaterialTheme a color scheme
  * that schemeOf derives from that palette, together with Typography. Content can therefore read
  * both the Material roles and palette entries that have no role here, such as temperature, success
- * and warning.
+ * and warning. The optional high-contrast mode strengthens the foreground roles of the color scheme
+ * only; the palette itself stays the same.
  */
 package com.pelbetia.sensenfc.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Starts from the stock dark or light scheme, so any role not listed keeps its Material default.
@@ -51,14 +54,45 @@
     )
 
 /**
+ * Black or white, whichever contrasts more with [fill]. Both give the same WCAG contrast ratio at
+ * a luminance of about 0.179.
+ */
+private fun strongestOn(fill: Color) =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+/**
+ * Replaces the foreground roles with stronger ones and keeps every fill. Content on a fill becomes
+ * black or white; secondary text and outlines move to the palette's ink colors, so dividers stay
+ * quieter than component borders.
+ */
+private fun ColorScheme.withHighContrast(p: SensePalette) =
+    copy(
+        onPrimary = strongestOn(primary),
+        onPrimaryContainer = strongestOn(primaryContainer),
+        onSecondary = strongestOn(secondary),
+        onSecondaryContainer = strongestOn(secondaryContainer),
+        onTertiary = strongestOn(tertiary),
+        onBackground = strongestOn(background),
+        onSurface = strongestOn(surface),
+        onSurfaceVariant = p.ink,
+        onError = strongestOn(error),
+        onErrorContainer = strongestOn(errorContainer),
+        outline = p.ink,
+        outlineVariant = p.inkMuted,
+    )
+
+/**
  * Material 3 theme plus the app's [SensePalette], provided through
  * [LocalSensePalette]; [darkTheme] picks the dark palette.
  *
  * @param darkTheme Whether to render with the dark palette.
+ * @param highContrast Whether to strengthen text, icon and outline colors in the Material color
+ *   scheme. Colors read directly from [LocalSensePalette] are not affected.
  */
 @Composable
 fun SenseNFCTheme(
     darkTheme: Boolean,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val palette = if (darkTheme) DarkPalette else LightPalette
@@ -66,7 +100,9 @@
     // variant.
     CompositionLocalProvider(LocalSensePalette provides palette) {
         MaterialTheme(
-            colorScheme = schemeOf(palette, darkTheme),
+            colorScheme = schemeOf(palette, darkTheme).let {
+                if (highContrast) it.withHighContrast(palette) else it
+            },
             typography = Typography,
             content = content,
         )
